The price-alert link is tested less thoroughly than the cheap-flights link. Nothing checks that an alert naming an airport missing from the database yields no search. Only one notifId and date are ever tried, so a handler that ignored them would still pass. The deals opened from an alert are never checked to land at the alert's destination. These gaps should be covered.

In the first test, the alert's MainActivity is followed until its list fills. Each deal is then checked only for its departure date against the link's date. The cheap-flights half of the same test checks every deal's arrival code against STN. The alert half skips that check, although the link names STN as its destination. A search that kept the alert's date but lost its destination would still pass. I add the same arrival check inside the alert loop, next to the date comparison. The loop already casts each item to FlightItem, so the alert's deals are held to both halves of the link.

In the second test, the alert handler is called exactly once, with notifId 7 and a date ten days on. The assertions then compare the DateRange with that date and the origin with PriceAlert("7"). One call cannot tell a handler that reads its parameters from one that happens to produce matching values. A second call with a different day and id separates the two. I use date.plusDays(7) and notifId "12". Under the present lines only the first call exists. After the change the second call must give DateRange(later, later) and PriceAlert("12"). A handler that held on to "7", or that ignored the date, would fail there.

The cheap-flights handler is already shown to return null for destinationIata XXX. The alert handler has no such case. The class comment states that a destination which cannot be resolved gives null, and that statement covers both handlers. I therefore call the alert handler with origin DUB, destination XXX and the same date and id, and assert null from blockingGet. I deliberately leave out an unknown origin. Neither the comment nor any existing case says what the handler should do then, and asserting it would be guessing.

I considered turning the alert cases into a separate test method. However, they depend on the database being filled by the DatabaseTask run at the top of the second test. Repeating that setup would slow the suite and duplicate the fixed order of kinds, so the new cases stay in the same method. The second alert reuses the variable search, as the existing code already does when it moves from the cheap-flights search to the alert search.

The later date falls beyond the existing one. It needs no weekday adjustment, because this test never opens a screen or asks the backend for deals. It only checks the search built from the database, so any valid date is acceptable. Nothing in the file outside the two tests changes. The class comment and the method names still describe what is checked, so no comment needs mending.

@@ -105,6 +105,9 @@
             // The departure carries a time of day, so only its local date is compared with the
             // link's date.
             assertEquals(date, ((FlightItem) deal).getDepartureDate().toLocalDate());
+            // The alert's deals must also land at the link's destination, as the cheap-flights
+            // deals above do.
+            assertEquals("STN", ((FlightItem) deal).getArrivalAirportIataCode());
         }
     }
 
@@ -155,5 +158,17 @@
         // is kept as the PriceAlert origin's id.
         assertEquals(new DateRange(date, date), search.getSearchModel().getSettings().getDateRange());
         assertEquals(new AppDeepLink.Origin.PriceAlert("7"), search.getOrigin());
+
+        // A second alert with another day and another notifId must carry both of its own values,
+        // so neither the date nor the id can be fixed in the handler.
+        LocalDate later = date.plusDays(7);
+        search = (AppDeepLink.Home.Search) alert.handle(Map.of("origin", "DUB", "destination", "STN", "date", later.toString(),
+                "notifId", "12"), new Intent()).blockingGet();
+        assertEquals(new DateRange(later, later), search.getSearchModel().getSettings().getDateRange());
+        assertEquals(new AppDeepLink.Origin.PriceAlert("12"), search.getOrigin());
+        // As with the cheap-flights link, a destination code the database lacks resolves to no
+        // search, which blockingGet gives as null.
+        assertNull(alert.handle(Map.of("origin", "DUB", "destination", "XXX", "date", date.toString(),
+                "notifId", "7"), new Intent()).blockingGet());
     }
 }
